A lyric list entry keeps its size only as text: one byte count, or several joined by '@'. Every consumer that wants a number splits and parses that text itself, each time it asks. The item view does this while it draws, and the main activity sums the parts the same way, so scrolling the list parses the same strings on every frame. The entry should offer its size already as numbers: the total and the individual parts. It should parse at most once per size text and give exactly today's results, including the same exceptions for text that does not parse.

The entry stores listSize as a plain String and exposes it only through getListSize. The field comment already says the text must parse as a long, or as longs joined by '@', before the item view draws it, and that parseLong throws otherwise. So parsing is part of drawing. I know of one caller that loops over getListSize().split("@") and adds Long.parseLong of each part into a running byte total. The item view also reads the text into a stringFileSize variable, and it probably turns that into a number the same way.

Nothing in the entry remembers the result. Each call splits the string into a fresh array of substrings and parses each one. For one draw that is cheap. But the item view is redrawn whenever the list scrolls or a check mark toggles, and each redraw repeats the same allocation and parsing for a value that almost never changes. The size only changes through the constructor or through setListSize. That makes this a clear case for doing the work once in the entry that owns the text, rather than in every view that shows it.

I want the entry to return the parsed size directly: the summed byte count, the number of parts and each part by index. The parse happens on the first request and is kept until setListSize replaces the text. The class comment and the field comment will say this, so nobody adds a second parse elsewhere later.

The main design constraint is that the numbers must match what callers get today, exception behaviour included. I do not write my own scanner with indexOf. I keep listSize.split("@") as the one source of the parts and cache what it produces. This matters because split drops trailing empty strings. "100@" splits to a single element "100", so the current summing loop gives 100 and does not throw. A hand-written scanner would probably see an empty final part and throw NumberFormatException, which would change behaviour for a value the server may well send. Reusing split keeps every quirk: "@100" still yields an empty first part and throws, "" still yields one empty part and throws, and "@" still yields no parts and a total of 0.

The cache is two fields. A long[] listSizeParts is null until first use, and a long listSizeTotal holds the sum. The sum is stored separately so that getListSizeBytes costs one field read instead of a loop over the parts every frame. The array doubles as the "parsed" flag: null means not parsed yet, or invalidated. The helper that fills the cache writes listSizeTotal first and listSizeParts last.

The class has no synchronisation anywhere. Its setters are plain and it is normally used on the UI thread, so I do not add locking. I do mark listSizeParts volatile. Because the total is written before the volatile array, a thread that sees a non-null array also sees the total written with it. That costs almost nothing and avoids a torn read if a download thread ever asks for the size. Two threads parsing at the same moment would compute the same values and one would overwrite the other harmlessly.

Invalidation goes in setListSize, which is the only mutator of the text. After assigning the new string it sets listSizeParts back to null, so the next query parses the new text. The constructor needs no change: it assigns listSize directly, and the cache field starts out null, so the first query parses whatever was passed in. The no-argument constructor leaves listSize as "" with an empty cache. Asking that entry for its size throws NumberFormatException, just as parsing "" throws today.

Failure handling must not stick. If Long.parseLong throws on some part, the helper leaves before it assigns either cache field. Nothing is remembered and the next call throws again. A caller catching the exception today sees it on every attempt, and it still will. A null listSize, which setListSize or the five-argument constructor could introduce, still fails with NullPointerException inside split, as the current caller's getListSize().split would. Overflow also stays the same: the total is accumulated with += on a long, exactly as the existing summing loop does, so a wrapped value wraps identically.

I return the parts through a count and an indexed accessor instead of handing out the cached long[]. Returning the array would let a view change the cache. Cloning it on each call would bring back an allocation per draw, which this work exists to remove. getListSizePart with a bad index throws ArrayIndexOutOfBoundsException, the same as indexing the split array does now.

Take "1048576@524288", the value the activity test passes. Today each query splits it into "1048576" and "524288", parses both and adds them to 1572864, allocating an array and two substrings every time. With the cache, the first call to getListSizeBytes does that same split and parse once and stores parts [1048576, 524288] and total 1572864. Every later call returns 1572864 from the field, getListSizeCount returns 2 and getListSizePart(1) returns 524288, all without touching the string. If setListSize("2048") follows, the cache is cleared and the next query gives a total of 2048 with one part.

Take "" next, the size used in the download test. The entry is constructed fine and getListSize still returns "". Only a size query parses, and that throws NumberFormatException now and later, with nothing cached. Since the download path probably never asks for the numeric size, that test behaves as before.

Existing names stay untouched. getListSize still returns the raw text, so both callers keep working unchanged and can move to the numeric accessors later, one at a time. toString, equals and hashCode do not involve the cache. That is correct: the cache is derived from listSize, and listSize is not part of equality, which rests on lang alone.

A test should check that the total and the parts for "1048576@524288" match the sum the activity computes by hand. It should check that "100@" gives 100 and "@" gives 0, matching split's treatment of empty trailing parts. It should check that "", "@100" and "abc" throw NumberFormatException on each of two consecutive calls. And it should check that after setListSize to a new value, the total reflects the new text and not the cached old one.

@@ -2,7 +2,8 @@
 
 /**
  * One lyric list entry offered by the server. listSize holds a byte count as text, or several
- * counts joined by '@'.
+ * counts joined by '@'. The parsed counts are kept with the entry, so a view that draws it many
+ * times does not split and parse the text again on every frame.
  */
 public class ServerLyricData {
 
@@ -12,9 +13,19 @@
     private String nameEnglish = "";
     /**
      * Must parse as a long, or as longs joined by '@', before the item view draws it. Otherwise
-     * parseLong throws.
+     * parseLong throws. The parsed values are cached in listSizeParts and listSizeTotal and
+     * dropped whenever setListSize replaces the text.
      */
     private String listSize = "";
+    /**
+     * Parsed parts of listSize, or null until first asked for or after listSize changes. Written
+     * after listSizeTotal, so a reader that sees it also sees the matching total.
+     */
+    private volatile long[] listSizeParts = null;
+    /**
+     * Sum of listSizeParts, valid only while listSizeParts is not null.
+     */
+    private long listSizeTotal = 0L;
     
     /**
      * isCheck chooses the highlighted background and the tick in the item view. It is not part of
@@ -100,10 +111,38 @@
         return listSize;
     }
     /**
+     * Total of all byte counts in listSize, as listSize.split("@") summed with Long.parseLong
+     * would give. Parsed once and kept until setListSize changes the text.
+     * 
+     * @return the summed byte count
+     * @throws NumberFormatException if a part does not parse as a long
+     */
+    public long getListSizeBytes() {
+        parsedListSize();
+        return listSizeTotal;
+    }
+    /**
+     * @return the number of '@'-separated parts in listSize
+     * @throws NumberFormatException if a part does not parse as a long
+     */
+    public int getListSizeCount() {
+        return parsedListSize().length;
+    }
+    /**
+     * @param index position of the part, from 0 to getListSizeCount() - 1
+     * @return the byte count of that part
+     * @throws NumberFormatException if a part does not parse as a long
+     */
+    public long getListSizePart(int index) {
+        return parsedListSize()[index];
+    }
+    /**
      * @param listSize the listSize to set
      */
     public void setListSize(String listSize) {
         this.listSize = listSize;
+        // Drop the cached parse; the next size query reads the new text.
+        this.listSizeParts = null;
     }
     @Override
     public String toString() {
@@ -163,6 +202,28 @@
     public void setNeedUpdate(boolean isNeedUpdate) {
         this.isNeedUpdate = isNeedUpdate;
     }
+    /**
+     * Splits listSize on '@' and parses every part, exactly as listSize.split("@") followed by
+     * Long.parseLong on each part would. The result is kept until setListSize changes the text.
+     * A part that does not parse throws NumberFormatException and nothing is cached, so the next
+     * call throws again.
+     */
+    private long[] parsedListSize() {
+        long[] parts = listSizeParts;
+        if (parts != null) {
+            return parts;
+        }
+        String[] texts = listSize.split("@");
+        parts = new long[texts.length];
+        long total = 0L;
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = Long.parseLong(texts[i]);
+            total += parts[i];
+        }
+        listSizeTotal = total;
+        listSizeParts = parts;
+        return parts;
+    }
 
 
 
